The automation editor writes its settings bundle in one place and reads it back in another. Each place spells out every key as its own string literal, and the writing and reading code sit inside two long methods. The header comment already warns that the two directions must stay in step, but nothing in the code helps keep them that way. One mistyped or renamed key would quietly stop saved settings from restoring. The bundle format should be defined once, with saving and restoring as a matched pair. Stored settings and what the host receives must stay exactly as they are.

Today the settings bundle is handled twice. In finish, once the edit is not canceled, the code reads every field: the task spinner, the speaker type spinner, the speaker name and password fields, the two seek bars and the clamped volume-adjust field. It then puts each value into a new Bundle under a literal key such as "com.brilarix.airtunes.android.SPEAKER_VOL". In onCreate, when TaskBundles accepts the incoming bundle, the same seven keys are typed out again to fill the same views. The host's extra name "com.twofortyfouram.locale.intent.extra.BUNDLE" is also written twice, once in finish and once in the getBundleExtra call. The class header spells out the danger: both directions use the same keys, so they must stay in step. Nothing enforces that. A typo in one copy still compiles, and the symptom is a field that silently comes back empty or at its default, or, for the task key read in onCreate, a NullPointerException from AutomationTask.valueOf.

A second awkwardness is that finish does three jobs in one long block: gathering field values, deciding whether a result may be set, and building the result intent. The rule for that decision is a three-part condition written inline, naming DISCONNECT_ALL_SPEAKERS and SET_MASTER_VOLUME as the tasks that need no speaker. The inverse of the same rule is expressed elsewhere by taskViews, which shows no task_speaker for those two tasks. A reader has to work out that the two places agree.

I want the keys declared once, as private static final constants, and used from both directions. I also want saving and restoring to become two private methods, writeBundle and readBundle. The writer will sit just after finish and the reader just after onCreate, so each reads as the mirror of the other. The speaker rule becomes a small static predicate, needsSpeaker, placed next to clampVolume with the other static helper. finish keeps only what belongs to finishing: the cancel check, the clamp, the speaker-name decision, and assembling the result with its blurb.

The constant values must be character-for-character the literals used today. The bundle is stored by the host and handed back later, and TaskBundles.isValidBundle probably checks for at least some of these same strings. So nothing about the stored format may change: the same keys, the same types (String for task, type, name and password, double for the two volumes, int for the adjustment), and the same values. I keep the existing comment that task and speaker type are stored by enum name and restored with valueOf, because that is still the format's weak point.

I considered a smaller option: pull out the key constants and leave the two bodies in place. That removes the typo risk, but the two directions would still be split across two long methods with unrelated logic between them. The header's promise that they stay in step would still depend on a reader comparing them by eye. I also considered having readBundle and writeBundle walk a shared table of key-to-view bindings. The fields differ too much in kind for that: spinners holding enums, text fields, seek bars scaled by 0.01, and an int text field. A table would need per-kind adapters and would hide the scaling that the existing comments explain. Two plain methods that mirror each other keep that explanation readable.

The clamp stays in finish, before anything is read, exactly where it is now. writeBundle documents that its caller clamps first, because it still does Integer.valueOf on the volume-adjust text and relies on that text being an integer in -100..100. If writeBundle clamped on its own, the clamp would run only when a result is set. Today it runs on every non-canceled finish. That has no visible effect on a closing activity, but I keep the call where it was.

finish now reads only what it needs to decide: the selected task and the speaker name. If needsSpeaker(task) is false, or the name is non-empty, it calls getApplicationContext() as before, creates the result Intent, and puts writeBundle(task) under EXTRA_BUNDLE. The blurb code below that point is untouched. It still uses the local task and speaker variables, both still declared in finish, and it still calls putExtra with the blurb and setResult with RESULT_OK. So the order of the extras on the intent stays the same: bundle first, then blurb.

writeBundle takes the task as a parameter rather than reading the spinner again. finish has already read it, and passing it guarantees the bundle's TASK entry names the same task the speaker check and blurb used. It reads the speaker name itself, so it does not depend on the caller passing the right string. The put calls go in the same order as today. Bundle does not care about order, but keeping it makes the writer line up with the reader. The note that progress is scaled by 0.01 now points at readBundle, because that is where the multiply by 100 happens.

readBundle takes the body of today's if block unchanged in behaviour. It restores the task with AutomationTask.valueOf, and the speaker type with a fallback to StreamType.AIRPLAY.name() when the key is missing. It fills the name and password, restores both seek bars with Math.round before the int cast, and restores the adjustment with a default of 0. I keep the comment about 0.29 times 100 being 28.999999999999996, since the rounding is exactly the kind of detail the mirror layout should keep next to the writer's 0.01 scale. onCreate shrinks to the guard: if TaskBundles.isValidBundle(localeExtraBundle), call readBundle. IntentChecker.checkIntent and checkBundle still run first and in the same order.

Two worked examples show the round trip is unchanged. With the speaker seek bar at 75 and the master at 29, finish stores SPEAKER_VOL 0.75 and MASTER_VOL 0.29, as it does now. Reopening calls readBundle, which sets progress to Math.round(75.0), giving 75, and Math.round(28.999999999999996), giving 29. For the decision: DISCONNECT_SPEAKER with an empty name gives needsSpeaker true and a length of 0, so no result is set, the same as today's condition, which was false for that case. SET_MASTER_VOLUME with an empty name gives needsSpeaker false, so a result is set with every field stored, including the empty name and the hidden volume values, again as today.

One subtle point: today finish reads the speaker type, password, seek bars and adjustment even when it then sets no result. Now those reads happen only inside writeBundle. The reads are plain view getters with no side effects, so the only difference is that no work is done for a result that is never set.

The header comment's last sentence becomes false as written, so I rewrite it to say the keys come from the constants and that writeBundle and readBundle mirror each other. The constants get a short comment saying their values are part of the stored settings and must not change, so a later tidy-up does not "improve" them. I leave the blurb's extra name as a literal, because only finish uses it and it is not part of the stored bundle.

Nothing outside this class refers to these members, since they are all private or static helpers, and PluginActivity's canceled flag is used exactly as before. No new imports are needed: Bundle, EditText, SeekBar, Intent and StreamType are already imported.

A test should pin down the round trip. It should set every field, call finish, feed the resulting bundle back through onCreate, and check that each view holds its original value, with the 29 progress case included. It should check the stored key names against the seven literal strings, so a future change to a constant is caught. It should also check that needsSpeaker is false only for DISCONNECT_ALL_SPEAKERS and SET_MASTER_VOLUME, and that a speaker task with an empty name leaves the result unset.

@@ -4,7 +4,8 @@
  * field when it loses focus, and fills every field from an incoming bundle that TaskBundles
  * accepts. Unless canceled, finish does the reverse: it reads every field and, when the task needs
  * no speaker or a speaker name is given, sets RESULT_OK with the settings bundle and a
- * length-limited blurb. Both directions use the same bundle keys, so they must stay in step.
+ * length-limited blurb. Both directions take their bundle keys from the constants declared at the
+ * top of the class, and writeBundle and readBundle mirror each other so they stay in step.
  */
 package com.brilarix.airtunes.android.automation;
 
@@ -31,6 +32,20 @@
 public final class EditActivity extends PluginActivity {
 
   private final Logger log = Loggers.getLogger(getClass());
+
+  /**
+   * The host's extra holding the settings bundle, and the keys inside that bundle. writeBundle and
+   * readBundle both use these, so a key is spelled in one place only. The values are part of the
+   * stored settings and must not change.
+   */
+  private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+  private static final String KEY_TASK = "com.brilarix.airtunes.android.TASK";
+  private static final String KEY_SPEAKER_TYPE = "com.brilarix.airtunes.android.SPEAKER_TYPE";
+  private static final String KEY_SPEAKER_NAME = "com.brilarix.airtunes.android.SPEAKER_NAME";
+  private static final String KEY_SPEAKER_PWD = "com.brilarix.airtunes.android.SPEAKER_PWD";
+  private static final String KEY_SPEAKER_VOL = "com.brilarix.airtunes.android.SPEAKER_VOL";
+  private static final String KEY_MASTER_VOL = "com.brilarix.airtunes.android.MASTER_VOL";
+  private static final String KEY_SPEAKER_VOL_ADJ = "com.brilarix.airtunes.android.SPEAKER_VOL_ADJ";
 
   /**
    * Every view that some task can show. onItemSelected hides all of these before showing the
@@ -103,6 +118,14 @@
     et.setText(limitedValue);
   }
 
+  /**
+   * Whether the task acts on a named speaker. Only DISCONNECT_ALL_SPEAKERS and SET_MASTER_VOLUME
+   * work without one, so for every other task an empty speaker name sets no result.
+   */
+  private static boolean needsSpeaker(AutomationTask task) {
+    return task != AutomationTask.DISCONNECT_ALL_SPEAKERS && task != AutomationTask.SET_MASTER_VOLUME;
+  }
+
   @Override
   public void finish() {
     // A canceled edit leaves without setting any result.
@@ -114,39 +137,14 @@
     clampVolume(findViewById(R.id.task_speaker_volume_adjust));
     TaskSpinner taskSpinner = (TaskSpinner) findViewById(R.id.task_type);
     AutomationTask task = taskSpinner.getSelectedTask();
-    SpeakerTypeSpinner speakerTypeSpinner = (SpeakerTypeSpinner) findViewById(R.id.task_speaker_type);
-    StreamType type = speakerTypeSpinner.getSelectedSpeakerType();
     EditText et = (EditText) findViewById(R.id.task_speaker);
     String speaker = et.getText().toString();
-    et = (EditText) findViewById(R.id.task_speaker_pwd);
-    String speakerPwd = et.getText().toString();
-    SeekBar sb = (SeekBar) findViewById(R.id.task_speaker_volume);
-    // Progress is scaled by 0.01, so 75 is stored as 0.75. onCreate multiplies by 100 to restore
-    // it.
-    double speakerVol = sb.getProgress() * 0.01d;
-    sb = (SeekBar) findViewById(R.id.task_master_volume);
-    double masterVol = sb.getProgress() * 0.01d;
-    et = (EditText) findViewById(R.id.task_speaker_volume_adjust);
-    // The field holds an integer in -100..100 here, because clampVolume has just rewritten it.
-    int rawSpeakerVolAdj = Integer.valueOf(et.getText().toString());
-    // Only these two tasks work without a speaker name, and for the others an empty name sets no
-    // result. Every field is stored whatever the task, including fields hidden for it.
-    if (task == AutomationTask.DISCONNECT_ALL_SPEAKERS || task == AutomationTask.SET_MASTER_VOLUME || speaker.length() > 0) {
+    // For tasks that need a speaker, an empty name sets no result.
+    if (!needsSpeaker(task) || speaker.length() > 0) {
       getApplicationContext();
-      // Construct the task bundle from the UI fields.
-      Bundle b = new Bundle();
-      // Task and speaker type are stored by enum name and restored with valueOf, so renaming a
-      // constant stops stored bundles from restoring.
-      b.putString("com.brilarix.airtunes.android.TASK", task.name());
-      b.putString("com.brilarix.airtunes.android.SPEAKER_TYPE", type.name());
-      b.putString("com.brilarix.airtunes.android.SPEAKER_NAME", speaker);
-      b.putString("com.brilarix.airtunes.android.SPEAKER_PWD", speakerPwd);
-      b.putDouble("com.brilarix.airtunes.android.SPEAKER_VOL", speakerVol);
-      b.putDouble("com.brilarix.airtunes.android.MASTER_VOL", masterVol);
-      b.putInt("com.brilarix.airtunes.android.SPEAKER_VOL_ADJ", rawSpeakerVolAdj);
-      // Set the task bundle.
+      // Set the task bundle, built from every field whatever the task.
       Intent result = new Intent();
-      result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
+      result.putExtra(EXTRA_BUNDLE, writeBundle(task));
       // Set the blurb.
       String blurb;
       // The blurb is the task's string with {spkr} replaced by the speaker name, then cut to the
@@ -158,6 +156,39 @@
       setResult(RESULT_OK, result);
     }
     super.finish();
+  }
+
+  /**
+   * Builds the settings bundle from the fields, the mirror of readBundle. Every field is stored,
+   * including fields hidden for the task. The caller clamps the volume-adjust field first, so it
+   * holds an integer in -100..100 when it is read here.
+   */
+  private Bundle writeBundle(AutomationTask task) {
+    SpeakerTypeSpinner speakerTypeSpinner = (SpeakerTypeSpinner) findViewById(R.id.task_speaker_type);
+    StreamType type = speakerTypeSpinner.getSelectedSpeakerType();
+    EditText et = (EditText) findViewById(R.id.task_speaker);
+    String speaker = et.getText().toString();
+    et = (EditText) findViewById(R.id.task_speaker_pwd);
+    String speakerPwd = et.getText().toString();
+    SeekBar sb = (SeekBar) findViewById(R.id.task_speaker_volume);
+    // Progress is scaled by 0.01, so 75 is stored as 0.75. readBundle multiplies by 100 to restore
+    // it.
+    double speakerVol = sb.getProgress() * 0.01d;
+    sb = (SeekBar) findViewById(R.id.task_master_volume);
+    double masterVol = sb.getProgress() * 0.01d;
+    et = (EditText) findViewById(R.id.task_speaker_volume_adjust);
+    int rawSpeakerVolAdj = Integer.valueOf(et.getText().toString());
+    Bundle b = new Bundle();
+    // Task and speaker type are stored by enum name and restored with valueOf, so renaming a
+    // constant stops stored bundles from restoring.
+    b.putString(KEY_TASK, task.name());
+    b.putString(KEY_SPEAKER_TYPE, type.name());
+    b.putString(KEY_SPEAKER_NAME, speaker);
+    b.putString(KEY_SPEAKER_PWD, speakerPwd);
+    b.putDouble(KEY_SPEAKER_VOL, speakerVol);
+    b.putDouble(KEY_MASTER_VOL, masterVol);
+    b.putInt(KEY_SPEAKER_VOL_ADJ, rawSpeakerVolAdj);
+    return b;
   }
 
   @Override
@@ -193,35 +224,37 @@
       }
     });
     IntentChecker.checkIntent(getIntent());
-    Bundle localeExtraBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+    Bundle localeExtraBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
     IntentChecker.checkBundle(localeExtraBundle);
     // Fields are filled only from a bundle TaskBundles accepts. Otherwise the layout defaults
     // stay.
-    if (TaskBundles.isValidBundle(localeExtraBundle)) {
-      taskSpinner.setSelectedTask(AutomationTask.valueOf(localeExtraBundle.getString("com.brilarix.airtunes.android.TASK")));
-      // A bundle without a speaker type falls back to AIRPLAY.
-      String speakerTypeName = localeExtraBundle.getString("com.brilarix.airtunes.android.SPEAKER_TYPE", StreamType.AIRPLAY.name());
-      SpeakerTypeSpinner speakerTypeSpinner = (SpeakerTypeSpinner) findViewById(R.id.task_speaker_type);
-      speakerTypeSpinner.setSelectedSpeakerType(StreamType.valueOf(speakerTypeName));
-      String speaker = localeExtraBundle.getString("com.brilarix.airtunes.android.SPEAKER_NAME");
-      EditText et = (EditText) findViewById(R.id.task_speaker);
-      et.setText(speaker);
-      String speakerPwd = localeExtraBundle.getString("com.brilarix.airtunes.android.SPEAKER_PWD");
-      et = (EditText) findViewById(R.id.task_speaker_pwd);
-      et.setText(speakerPwd);
-      double speakerVol = localeExtraBundle.getDouble("com.brilarix.airtunes.android.SPEAKER_VOL");
-      SeekBar sb = (SeekBar) findViewById(R.id.task_speaker_volume);
-      // Rounding before the cast matters: 0.29 * 100 is 28.999999999999996 as a double, which a
-      // plain cast would turn into 28 instead of 29.
-      sb.setProgress((int) Math.round(speakerVol * 100));
-      double masterVol = localeExtraBundle.getDouble("com.brilarix.airtunes.android.MASTER_VOL");
-      sb = (SeekBar) findViewById(R.id.task_master_volume);
-      sb.setProgress((int) Math.round(masterVol * 100));
-      // Defaults to 0 when the bundle has no adjustment value.
-      int rawSpeakerVolAdj = localeExtraBundle.getInt("com.brilarix.airtunes.android.SPEAKER_VOL_ADJ", 0);
-      et = (EditText) findViewById(R.id.task_speaker_volume_adjust);
-      et.setText(String.valueOf(rawSpeakerVolAdj));
-    }
+    if (TaskBundles.isValidBundle(localeExtraBundle)) readBundle(localeExtraBundle);
+  }
+
+  /**
+   * Fills every field from a settings bundle, the mirror of writeBundle.
+   */
+  private void readBundle(Bundle bundle) {
+    TaskSpinner taskSpinner = (TaskSpinner) findViewById(R.id.task_type);
+    taskSpinner.setSelectedTask(AutomationTask.valueOf(bundle.getString(KEY_TASK)));
+    // A bundle without a speaker type falls back to AIRPLAY.
+    String speakerTypeName = bundle.getString(KEY_SPEAKER_TYPE, StreamType.AIRPLAY.name());
+    SpeakerTypeSpinner speakerTypeSpinner = (SpeakerTypeSpinner) findViewById(R.id.task_speaker_type);
+    speakerTypeSpinner.setSelectedSpeakerType(StreamType.valueOf(speakerTypeName));
+    EditText et = (EditText) findViewById(R.id.task_speaker);
+    et.setText(bundle.getString(KEY_SPEAKER_NAME));
+    et = (EditText) findViewById(R.id.task_speaker_pwd);
+    et.setText(bundle.getString(KEY_SPEAKER_PWD));
+    SeekBar sb = (SeekBar) findViewById(R.id.task_speaker_volume);
+    // Rounding before the cast matters: 0.29 * 100 is 28.999999999999996 as a double, which a
+    // plain cast would turn into 28 instead of 29.
+    sb.setProgress((int) Math.round(bundle.getDouble(KEY_SPEAKER_VOL) * 100));
+    sb = (SeekBar) findViewById(R.id.task_master_volume);
+    sb.setProgress((int) Math.round(bundle.getDouble(KEY_MASTER_VOL) * 100));
+    // Defaults to 0 when the bundle has no adjustment value.
+    int rawSpeakerVolAdj = bundle.getInt(KEY_SPEAKER_VOL_ADJ, 0);
+    et = (EditText) findViewById(R.id.task_speaker_volume_adjust);
+    et.setText(String.valueOf(rawSpeakerVolAdj));
   }
 
 }
